The loading progress on the splash screen keeps counting even when the screen is not in front. If the user taps the WeChat login button and spends a while in the WeChat app, or switches away during loading, the timeout keeps elapsing. When they return, the screen may already have auto-retried or be showing the load error, even though nothing was really given the chance to finish. The progress and its timeout should pause while the splash screen is hidden and pick up where they left off on return. Subclasses should be able to switch this off.

The splash screen drives its loading indicator with a single `ValueAnimator` created in `startProgressAnimation`. It counts from 1 to 99 over either the configured `getLoadSplashTimeout()` or `DEFAULT_LOAD_SPLASH_TIMEOUT` (15 seconds). That animator is more than a visual. Its `onAnimationEnd` is the timeout. When it fires, the activity either shows the retry state, calls `loadSplash(true)` again while `retryCount` is below the configured auto-retry count, or calls `showLoadError()` and resets `retryCount`.

Nothing in the class pauses that animator when the activity leaves the foreground. There is no `onPause` or `onResume` override at all, only `onDestroy`, which cancels it. So the timeout budget is wall-clock time, not time the user actually spent looking at the screen.

The clearest case is the login path. `onLoginButtonClick` calls `WeChatApi.sendAuth`, which takes the user into another app, and only then starts the progress animation if it is not already running. The timeout therefore starts almost at the moment the activity goes to the background.

Take the default 15-second duration and a user who spends 20 seconds authorising in WeChat. Around the 15-second mark, `onAnimationEnd` runs while the user is still away. If the SDK is not in its active state, the login result has not arrived yet, so `loginPending` is still false. The code then either burns one of the auto-retries or, once they are used up, shows the error text with a tap-to-retry handler. The user comes back to a failure that was only caused by their own time in WeChat. Switching away during the initial load has the same effect.

What I want is for the timeout to measure foreground time. `ValueAnimator` already supports this through `pause()` and `resume()`. A paused animator keeps its current fraction and, after `resume()`, plays out the remaining part of its duration. It does not fire `onAnimationEnd` or `onAnimationCancel` while paused.

That matters here. `onAnimationCancel` sets `loadFinished = true`, so cancelling the animator in `onPause` and restarting it later would be wrong twice over. It would mark loading as finished, and a restart through `startProgressAnimation` would begin again at 1 with a fresh full timeout. Pausing avoids both problems. With the new lines, in the same example, the animator is paused at roughly its starting value when the activity pauses. After 20 seconds away it resumes with almost the full 15 seconds still to go.

I considered restarting the progress on return with a shortened duration. That means tracking elapsed time by hand and duplicating what the animator already does. I rejected it.

I track two pieces of state. `inBackground` is set to true in `onPause` and false in `onResume`. `progressPausedInBackground` records that this class itself paused the animator, so `onResume` only resumes something it paused. It never touches an animator that was cancelled or replaced in the meantime.

`pauseProgressAnimation` only acts on an animator that is running and not already paused. `resumeProgressAnimation` clears the flag first, then resumes only if the animator reports `isPaused()`. Before resuming I call `AnimationUtil.fixDurationScale()`, the same way `startProgressAnimation` does, so the remaining duration is not distorted by the system animation scale.

Several other places need to respect the new state. `cancelProgressAnimation` is what the splash request callback uses when the ad result arrives. That can happen while we are paused, because the login result comes through `onLoginStateChanged` → `runOnUiThread` regardless of visibility. So `cancelProgressAnimation` clears `progressPausedInBackground` as well as cancelling. Cancelling a paused animator still delivers `onAnimationCancel`, so `loadFinished` behaves as today.

`startProgressAnimation` cancels and drops any previous animator. It clears the flag at that point for the same reason. If it is ever called while the activity is already in the background, it pauses the new animator straight away. That can still happen when pausing is disabled and a timeout-driven `loadSplash(true)` runs in the background. It is also a cheap guard for any other late caller.

`onLoginButtonClick` checks `!progressAnimator.isRunning()` before starting a new animation. A paused animator still counts as running, so a second tap after returning will not restart the progress from the beginning. The existing `cancelProgressAnimation` check on `isRunning()` likewise still cancels a paused animator.

The option is an overridable `shouldPauseProgressInBackground()` that returns true by default. It sits next to `shouldSkipSplash()`, which is the existing pattern in this class for subclasses to change splash behaviour. A subclass that wants the old wall-clock timeout overrides it to return false. In that case `pauseProgressAnimation` does nothing, the flag is never set and `onResume` is a no-op.

I deliberately do not key this off `SplashConfig`. That would need a new server-side setting, and the stored config format should stay as it is.

On lifecycle order: the first `startProgressAnimation` runs from `onCreate` via `checkSplashAvailability` → `loadSplash`, before the first `onResume`. `inBackground` starts as false, so the animator simply starts. The first `onResume` sees no paused flag and does nothing. `onDestroy` is unchanged and still calls `cancelProgressAnimation`, which now also clears the flag.

`onResume` and `onPause` are protected in the framework. I declare them public, the same way this class already declares `onCreate` and `onDestroy`. `super` is called first in `onResume` and last in `onPause`.

A test should pin several things down. First, with the default option, pausing the activity mid-progress and waiting past the configured timeout produces neither a retry nor the error text. Second, after resuming, the progress continues from the value it had rather than from 1, and times out after the remaining duration. Third, a cancellation during the pause, such as an ad result arriving, is not undone by the later `onResume`. Fourth, with the option overridden to false, the timeout still fires in the background exactly as it does now.

@@ -69,6 +69,8 @@
     private boolean loginPending;
     private boolean loadFinished;
     private int retryCount;
+    private boolean inBackground;
+    private boolean progressPausedInBackground;
 
     private ProgressBar progressBar;
 
@@ -135,6 +137,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        resumeProgressAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        inBackground = true;
+        pauseProgressAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
@@ -149,6 +165,14 @@
 
     public boolean shouldSkipSplash() {
         return false;
+    }
+
+    /**
+     * 页面切到后台时是否暂停加载进度，默认开启。
+     * 暂停期间进度与超时计时都会停止，回到前台后从原进度继续。
+     */
+    public boolean shouldPauseProgressInBackground() {
+        return true;
     }
 
     public void proceedToMain() {
@@ -192,6 +216,7 @@
     }
 
     public void cancelProgressAnimation() {
+        progressPausedInBackground = false;
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
@@ -355,6 +380,7 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        progressPausedInBackground = false;
 
         progressAnimator = ValueAnimator.ofInt(1, 99);
 
@@ -416,6 +442,36 @@
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         loadFinished = false;
+        if (inBackground) {
+            pauseProgressAnimation();
+        }
+    }
+
+    /**
+     * 页面不可见时暂停进度动画，避免超时在后台被消耗
+     */
+    private void pauseProgressAnimation() {
+        if (!shouldPauseProgressInBackground()) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            progressPausedInBackground = true;
+        }
+    }
+
+    /**
+     * 回到前台时继续之前被暂停的进度动画
+     */
+    private void resumeProgressAnimation() {
+        if (!progressPausedInBackground) {
+            return;
+        }
+        progressPausedInBackground = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            AnimationUtil.fixDurationScale();
+            progressAnimator.resume();
+        }
     }
 
     private void onLoginStateChanged(boolean isSuccess) {
